The repository metadata object offers no way to tell whether the file it was loaded from was actually complete. The reader fills whatever keys it finds. A missing key leaves a field null, and a key written with an empty value leaves it blank. Either way the object looks like valid metadata, and the gap only shows up later when some caller uses the value. Callers need a way to ask which values are absent, a simple yes/no answer, and a fail-fast check whose error message names every missing value.

Today the class is a plain holder. The no-argument constructor leaves every field at null or false, and its own comment says so. The reader then calls the package-private setters with whatever `projectConfig.getString` returns for each text key. The object has no notion of whether that filling succeeded. If a key is absent the field stays null. If a key is present but empty, the field probably holds an empty string. The getters return these values as they are, and callers cannot tell a good file from a broken one.

This matters most for `repoId`, because `equals` and `hashCode` rest on it alone. The existing comment notes that two instances with a null `repoId` are equal. So two unrelated broken files collapse into one entry in any set or map keyed by this object. The writer copies `getPath()`, `getDirectory()` and `getProjectId()` straight back out. The extended data provider copies every getter except `getProjectPath()` into its subclass. Neither can know whether it is passing along holes.

The gap belongs to this class itself. It is the thing that represents the file's contents, so it is the right place to say whether those contents are whole. Putting the check into the reader would only cover objects the reader builds. It would miss instances made through the protected constructor, which is the path the extended provider's `RepositoryData` takes. Putting it into each caller would repeat the same six checks in several places.

I want three answers. The first is the list of fields that are missing, so a caller that can live without, say, `title` can inspect the list and decide for itself. The second is a boolean for the common "is this usable" question. The third is a method that throws when anything is missing, so a caller that needs everything can fail at the point of loading rather than deep inside some later operation. The boolean and the throwing check are built on the list, so the three can never disagree.

Which fields count? Every `String` field: `repoId`, `path`, `title`, `directory`, `projectId` and `projectPath`. I leave `idRequiredOnCommit` out on purpose. The reader calls `getBoolean` with a default of false, and the field comment already says a missing key means false. That is a defined meaning, not a hole, and a primitive boolean cannot record "not set" anyway. I extend that field comment so the exclusion is written down where someone would look for it.

A value counts as missing when it is null or holds only whitespace. An empty key in the file is no more usable than an absent one, and treating them differently would make the result depend on how the file happened to be written. The test is `value != null && !value.trim().isEmpty()`, kept in one private static helper. Both the list building and the error message use it.

For the names in the list I use the getter-facing names, `repoId`, `path` and so on. I do not use the key names in the file. The reader's key constants live elsewhere, and the writer's literals such as `repoDirectory` do not match the field names one to one, so guessing file keys here would be fragile. I expose these names as public constants so callers can check `contains` without repeating string literals. The list follows declaration order, so the output is stable. It is returned unmodifiable so a caller cannot change it and confuse a later call.

The throwing method collects the list once and returns quietly when it is empty. Otherwise it builds a message that names every missing field, joined with ", ". When `repoId` itself has text, the message also names the repository, which makes the failure traceable. When `repoId` is the missing piece, the message skips the repository part rather than printing null. It throws `IllegalStateException`, because the problem is the object's state, not an argument. I avoid putting a product name into the message text and describe it as repository metadata.

Take a fresh instance from the no-argument constructor. Today all six getters return null and nothing signals it. Under the new lines, the list is repoId, path, title, directory, projectId, projectPath. The boolean is false, and the throwing check reports "Repository metadata is incomplete, missing: repoId, path, title, directory, projectId, projectPath".

Take a second instance where the reader set `repoId` to "rep1001", `title` stayed null and `projectPath` came back as "". Today it looks as normal as any other. Under the new lines the list is title, projectPath. The check throws "Repository metadata for repository rep1001 is incomplete, missing: title, projectPath". With every field filled, the list is empty, the boolean is true and the check returns without effect.

Nothing existing changes behaviour. The constructors, getters, setters, `equals` and `hashCode` stay exactly as they are, so the reader, the writer, the extended provider's subclass and the comparison in the config ensurer all get what they get today. The new methods are additive and public. The helpers are private static, so they cannot clash with anything in the subclasses. I check nothing at construction time. The no-argument constructor has to build an empty object for the reader to fill, and the protected constructor is used to copy data that may legitimately be partial. Throwing there would break both.

The comments need small touch-ups so they stay true and point to the new facility. The class comment says that a file with gaps still yields an instance and names the three methods. The no-argument constructor comment says the object reports itself incomplete until filled. The protected constructor gets a comment saying it stores values unchecked. The comment above the setters notes that setting a text value back to null or blank makes it count as missing again. The new code uses `ArrayList`, `Collections`, `List` and `String.join`, so the three `java.util` imports go in next to `Objects`.

A test should pin down the following. A fresh instance reports all six names in declaration order and is not complete. A fully filled instance reports an empty list. A whitespace-only value counts as missing, while `idRequiredOnCommit` being false never appears. The returned list rejects `add`. The thrown message includes the repository id when present and omits it when `repoId` is blank. A test should also confirm that a subclass instance built through the protected constructor gets the same results. That last point guards the copy path the extended provider probably relies on.

@@ -1,9 +1,17 @@
 package com.galroto.gerrit.meta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Class representing teamforge-repo.metadata file contents.
+ * <p>
+ * The reader fills the fields from whatever keys the file holds, so a file with missing or empty
+ * keys still yields an instance. {@link #getMissingFields()}, {@link #isComplete()} and
+ * {@link #requireComplete()} let callers find out whether every text value was actually present
+ * before they rely on it.
  */
 public class TeamForgeRepoMetaData extends TeamForgeMetaData {
 
@@ -13,17 +21,34 @@
     private String directory;
     private String projectId;
     /**
-     * Defaults to false when the key is missing from the file.
+     * Defaults to false when the key is missing from the file. Because a missing key has a
+     * well-defined meaning here, this flag is never reported by {@link #getMissingFields()}.
      */
     private boolean idRequiredOnCommit;
     private String projectPath;
 
     /**
-     * Every field stays null or false until the reader fills it.
+     * Names under which absent values are reported by {@link #getMissingFields()}. They follow the
+     * getter names rather than the keys in the file.
+     */
+    public static final String FIELD_REPO_ID = "repoId";
+    public static final String FIELD_PATH = "path";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_DIRECTORY = "directory";
+    public static final String FIELD_PROJECT_ID = "projectId";
+    public static final String FIELD_PROJECT_PATH = "projectPath";
+
+    /**
+     * Every field stays null or false until the reader fills it. Until then {@link #isComplete()}
+     * returns false.
      */
     TeamForgeRepoMetaData() {
     }
 
+    /**
+     * Stores the values as given; nothing is checked here. Call {@link #requireComplete()} when the
+     * copy must be usable.
+     */
     protected TeamForgeRepoMetaData(String repoId, String path, String title, String directory, String projectId,
                                     boolean idRequiredOnCommit, String projectPath) {
         this.repoId = repoId;
@@ -118,7 +143,63 @@
     }
 
     /**
+     * Lists the text values that were not filled, in declaration order. A value counts as missing
+     * when it is null or holds only whitespace, since an empty key in the file is no more usable
+     * than an absent one.
+     *
+     * @return unmodifiable list of field names, empty when every text value is present
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_REPO_ID, repoId);
+        addIfMissing(missing, FIELD_PATH, path);
+        addIfMissing(missing, FIELD_TITLE, title);
+        addIfMissing(missing, FIELD_DIRECTORY, directory);
+        addIfMissing(missing, FIELD_PROJECT_ID, projectId);
+        addIfMissing(missing, FIELD_PROJECT_PATH, projectPath);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Determines if every text value was filled
+     *
+     * @return true if no field is reported by {@link #getMissingFields()}
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Fails fast when the metadata cannot be relied on
+     *
+     * @throws IllegalStateException naming every missing field, and the repository id when it is known
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Repository metadata");
+        if (hasText(repoId)) {
+            message.append(" for repository ").append(repoId);
+        }
+        message.append(" is incomplete, missing: ").append(String.join(", ", missing));
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (!hasText(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The setters are package-private, so outside code can only read these values once loaded.
+     * Setting a text value to null or blank makes it count as missing again.
      */
     void setRepoId(String repoId) {
         this.repoId = repoId;
